The five glife_payment lookups each carry their own copy of the same closing steps: wrap the key in a Where, build the one-table selector for the table and schema, and run it. The policy, person and person type columns are also spelled out twice, once in the five-column lookup and once in the three-column one. A correction to how this table is read has to be repeated by hand in every copy. Each of these should be stated once, with every lookup sending the same columns, order and key number as today.

Each of the five lookups ends the same way. It takes a filled ByKey, puts it in a Where, passes TABLE, SCHEMA and that Where to a SelectorOneTable, and returns what select() gives. Nothing in those closing statements depends on which lookup is running. What does differ sits earlier, in the columns added to the key and in whether a key number is set.

There is a second, smaller repetition. The lookup by card code adds policy_no, person_id and person_type between yyyymm and card_code, and the lookup by person type adds the same three columns in the same sequence. The existing comment in the latter even says its columns are the middle three of the five-column lookup. That relation holds today only because two blocks of string literals happen to agree, and a typing slip in one of them would still compile.

I want one private method that takes a prepared ByKey and runs the select, and another that adds the three shared columns to a ByKey it is handed. I call them selectWithKey and addPersonTypeKeys. Each public lookup then reads as its own key definition followed by a single return, which is the part a reader comes for. If the way this table is selected ever changes, there is one place to change it.

The tempting next step is to push the key number into the shared method too, as an int parameter. I decide against that. The month and card code lookups set no key number at all, and a comment in the card code lookup points this out. With a mandatory parameter I would have to pick a value for them, and although 0 would fit the pattern of 1, 2 and 3 elsewhere, whether ByKey treats an explicit 0 exactly like an unset number still has to be checked. Leaving setKeyNumber in the three lookups that use it avoids the question.

I also pass over a more general form that takes arrays of column names and values. It would shorten the lookups a little further, but it separates each name from its value and lets the two arrays drift in length. The addKey calls with name and value side by side are clearer, and single-column lookups gain nothing from being turned into arrays.

Column order is the thing to be careful about, since a key lookup probably depends on it. Take the card code lookup with yyyymm "202301", policy_no "P1", person_id "A1", person_type "1" and card_code "C1". Under the present lines the ByKey receives yyyymm, policy_no, person_id, person_type and card_code in that order, with no key number. Under the new lines yyyymm is added first, addPersonTypeKeys adds "P1", "A1" and "1" in the same sequence, and card_code follows with "C1". The ByKey sees the same five calls.

For a lookup with a key number, take reinsure_no "R100". Today the ByKey gets that one column, then key number 2, and is then wrapped and selected. Afterwards the column and the number are set in the same place, and selectWithKey does the wrapping and selecting. The key number is already on the ByKey before the Where is constructed in both cases, which matters if Where reads it at construction time. The same holds for key number 1 in the person type lookup and key number 3 in the endorse number one.

State stays as it is. Every call still creates a fresh ByKey in the public method and a fresh Where and SelectorOneTable in the shared one, and neither new method stores anything in a field. Both declare throws Exception, so whatever the key, the Where or the selector throws travels up as before, with one more frame in the stack trace. Null arguments get no new treatment; they go into addKey exactly as they do now.

The public names and parameters are not touched. ReinsuranceData calls all five lookups, each on a new instance, and returns the result directly, so those calls compile and behave as they do now. The header comment does need rewording, because it says each method wraps its key in a Where and runs the selector itself. I have it name the two shared steps, and it still says that calls can run in any order.

A test should pin the key each lookup produces: the column names, their values and their order, plus the key number where one is set. The card code and person type lookups deserve the most attention because they now share column code, and distinct values for policy, person and type would expose any swap among three String parameters. For the month and card code lookups, the test should also confirm that setKeyNumber is never called.

@@ -1,8 +1,9 @@
 /*
  * Queries reinsurance.glife_payment by month, by a five-column payment key, by the
- * policy-person-type triple, by reinsure number or by endorse number. Each method creates its own
- * ByKey, sets a key number in some cases, wraps it in a Where and runs one SelectorOneTable. Calls
- * share nothing and can run in any order.
+ * policy-person-type triple, by reinsure number or by endorse number. Each public method creates
+ * its own ByKey and sets a key number in some cases. selectWithKey wraps the key in a Where and
+ * runs one SelectorOneTable; addPersonTypeKeys adds the policy-person-type columns. Calls share no
+ * state and can run in any order.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -30,10 +31,7 @@
 		// key 1
 		ByKey byKey = new ByKey();
 		byKey.addKey("yyyymm", yyyymm);
-		Where where = new Where(byKey);
-		SelectorOneTable selecter = new SelectorOneTable( TABLE ,SCHEMA
-				,where);
-		return selecter.select();
+		return selectWithKey(byKey);
 			}
 
 
@@ -49,14 +47,9 @@
 		// Like selectByYyyymm, this method sets no key number. Here yyyymm leads the five columns,
 		// followed by policy, person, type and card code.
 		byKey.addKey("yyyymm", yyyymm);  /* SGlife_Payment */
-		byKey.addKey("policy_no", policy_no);  /* SGlife_Payment */
-		byKey.addKey("person_id", person_id);  /* SGlife_Payment */
-		byKey.addKey("person_type", person_type);  /* SGlife_Payment */
+		addPersonTypeKeys(byKey, policy_no, person_id, person_type);
 		byKey.addKey("card_code", card_code);  /* SGlife_Payment */
-		Where where = new Where(byKey);
-		SelectorOneTable selecter = new SelectorOneTable( TABLE ,SCHEMA
-				,where);
-		return selecter.select();
+		return selectWithKey(byKey);
 					}
 
 	/**
@@ -68,16 +61,11 @@
 					{
 		// key 2
 		ByKey byKey = new ByKey();
-		byKey.addKey("policy_no", policy_no);
-		byKey.addKey("person_id", person_id);
-		byKey.addKey("person_type", person_type);
+		addPersonTypeKeys(byKey, policy_no, person_id, person_type);
 		// Key number 1 goes with the key 2 note. The columns are the middle three of the
 		// five-column lookup, without month and card code.
 		byKey.setKeyNumber(1);
-		Where where = new Where(byKey);
-		SelectorOneTable selecter = new SelectorOneTable( TABLE ,SCHEMA
-				,where);
-		return selecter.select();
+		return selectWithKey(byKey);
 					}
 
 	/**
@@ -91,10 +79,7 @@
 		byKey.addKey("reinsure_no", reinsure_no);
 		// Key number 2 goes with the key 3 note.
 		byKey.setKeyNumber(2);
-		Where where = new Where(byKey);
-		SelectorOneTable selecter = new SelectorOneTable( TABLE ,SCHEMA
-				,where);
-		return selecter.select();
+		return selectWithKey(byKey);
 			}
 
 
@@ -109,6 +94,28 @@
 		byKey.addKey("endorse_no", endorse_no);
 		// Key number 3 goes with the Key 4 note, continuing the one-below pattern.
 		byKey.setKeyNumber(3);
+		return selectWithKey(byKey);
+			}
+
+
+	/**
+	 * Adds the policy, person and person type columns to byKey, in that order.
+	 */
+	private void addPersonTypeKeys(ByKey byKey, String policy_no
+			, String person_id, String person_type)
+					throws Exception
+					{
+		byKey.addKey("policy_no", policy_no);
+		byKey.addKey("person_id", person_id);
+		byKey.addKey("person_type", person_type);
+					}
+
+	/**
+	 * Runs one select on the table with the columns and key number already set on byKey.
+	 */
+	private XTempList selectWithKey(ByKey byKey)
+			throws Exception
+			{
 		Where where = new Where(byKey);
 		SelectorOneTable selecter = new SelectorOneTable( TABLE ,SCHEMA
 				,where);
